Dragging the audio seek bar in the feed is unreliable. While the user holds the thumb, each playback tick moves it back to the playing position. On release, the player may seek to that tick's value instead of where the user dragged. The start-time label also gives no preview of the target time. Dragging should keep the thumb where the finger puts it, show the target time live, and seek there on release.

At present the seek bar listener in setFeedAttachment reacts only in onStopTrackingTouch, where it calls helper.seekTo(seekBar.getProgress()). The onProgressChanged and onStartTrackingTouch callbacks are empty. Meanwhile onProgressUpdate runs on every playback tick. It unconditionally calls audioSeekbar.setMax and audioSeekbar.setProgress with the player's current position, and rewrites startTime. Nothing tells onProgressUpdate that a drag is in progress, so the player's position and the user's finger both write to the same progress value.

Take a clip with a total of 60000 and a current position of 10000. The user drags the thumb to 30000 and holds it there briefly. The next tick calls setProgress(10000) or so, and the thumb snaps back under the finger. If the user releases before moving again, getProgress() returns the tick's value, so helper.seekTo lands near 10000 rather than 30000. During the drag, startTime keeps showing the playing time, so the user cannot tell what position they are choosing. After the change, the same drag leaves the thumb at 30000 and shows the label for 30000 while dragging. Releasing seeks to 30000, and ticks take over the bar and label again afterwards.

I plan to add a private boolean that records whether the user is dragging. onStartTrackingTouch sets it, and onStopTrackingTouch clears it just before seeking. onProgressChanged acts only when fromUser is true, formatting the dragged progress into startTime with the same DateTimeUtils.getTimeInSecond and "00:00" fallback that onProgressUpdate uses, so the preview looks identical. In onProgressUpdate, setMax and the endTime text keep running during a drag, because the total length can still change while buffering. Only setProgress and the startTime text are skipped. I prefer this flag over detaching the listener or checking the view's pressed state. The flag ties the suppression to exactly the window the SeekBar callbacks describe, and it keeps working the same way whatever drawable state the bar has.

Edge cases: the end-of-audio branch in onProgressUpdate (currentTime > totalTime) stays ahead of the new check. Completion still sets isComplete and calls pause() even mid-drag, and that behaviour is unchanged. A recycled holder must not inherit a stuck drag flag. If a view is recycled between start and stop tracking, the flag could stay true and freeze the bar for the next item. For that reason setFeedAttachment resets it to false before installing the listener. onProgressChanged with fromUser false, which is what the tick's own setProgress produces, does nothing, so tick updates are not written into startTime twice.

Callers only construct the holder and call setFeedAttachment, and neither signature changes, so they are unaffected. A test should pin down three things. First, a tick arriving between start and stop tracking leaves the bar's progress at the dragged value. Second, seekTo receives the dragged value. Third, after stop tracking the next tick again updates progress and startTime, while setMax and endTime keep updating throughout the drag.

@@ -61,6 +61,9 @@
     private Attachment attachment;
     private Playable.EventListener eventListener;
     private boolean isComplete;
+    // True while the user drags the seek bar thumb; playback ticks then leave the thumb and the
+    // start label alone so they do not fight the user's finger.
+    private boolean isTrackingTouch;
 
     /**
      * Binds this subclass's views before attaching the click listener, since playBtn is null until
@@ -86,19 +89,26 @@
             }
         }
 
+        // A recycled holder must not inherit a drag that never finished on the previous item.
+        isTrackingTouch = false;
         audioSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the start label previews the time the thumb points at.
+                if (fromUser) {
+                    startTime.setText(progress > 0 ? DateTimeUtils.getTimeInSecond(progress)
+                            : "00:00");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Seeks only when the drag ends, not on every progress tick. The seek bar's max
                 // and progress come from onProgressUpdate, so the value is in the same units the
                 // player reports.
@@ -319,9 +329,13 @@
         }
         // The long values are narrowed to int to fit the SeekBar API.
         audioSeekbar.setMax((int) totalTime);
-        audioSeekbar.setProgress((int) currentTime);
-        startTime.setText(currentTime > 0 ? DateTimeUtils.getTimeInSecond(currentTime)
-                : "00:00");
+        // During a drag the thumb and the start label belong to the user; only the total keeps
+        // updating.
+        if (!isTrackingTouch) {
+            audioSeekbar.setProgress((int) currentTime);
+            startTime.setText(currentTime > 0 ? DateTimeUtils.getTimeInSecond(currentTime)
+                    : "00:00");
+        }
         endTime.setText(totalTime > 0 ? DateTimeUtils.getTimeInSecond(totalTime) : "00:00");
     }
 
